When an error message is judged not worth reporting, it vanishes: the check returns false and nothing records which message was held back. Someone looking into a failure that never reached the error tracker cannot tell whether it was filtered out. Each held-back message should leave one readable, length-limited line in the local log, while the decision about what gets reported stays the same.

`isReportableError` begins with `Logger2.logDebug()`, which receives no arguments, so it cannot carry the message or the verdict. After that the function returns the value of one long `if` expression directly. A matching substring gives false and the final `else` gives true, and neither outcome leaves a trace of the text that was judged. `SentryReporter` and `UncaughtExceptionReporter` both use this result to decide what happens to an error, so a false here is probably the last anyone hears of it.

The simplest place to record the outcome is the function itself, once the verdict is known. I keep the chain of checks and store its value in `reportable`, then log when it is false and return it. Logging inside `ErrorFilter` would miss code that calls the top-level function directly. Logging in every branch would repeat the same call throughout the chain. Naming the substring that matched would be a little more precise, but it means reworking every check, and the logged message normally contains that substring anyway. I only know `logDebug` without arguments, so I use `java.util.logging.Logger` from the JDK rather than assume an overload that takes text. I choose the info level because the JDK's default configuration discards finer levels.

Error messages can span several lines or be very long, so the text needs some shaping first. I trim each line, skip the blank ones and join the rest with spaces, so that one error takes one log line. I also cap the text at 500 characters and append the full length of the joined text when it is cut. The cost is that a matching substring located after the cap does not appear in the log, but the line still shows that the error was held back and how it starts.

Take "java.net.SocketTimeoutException: timeout". At present it returns false without its text being logged. With the new lines it still returns false, and the log gains "Not reported: java.net.SocketTimeoutException: timeout". A message made of "Uh Oh.", a blank line and "Try again" is logged as "Not reported: Uh Oh. Try again". A matching single-line message of 620 characters is logged as its first 500, followed by "... (620 characters in total)". An empty message still reaches the final `else`, returns true and logs nothing.

Tests can attach a handler to the logger named "ErrorFilter". They should pin down one record for a held-back message, no record for a reportable or empty one, the joining of lines, and the cut at exactly 500 versus 501 characters. They should also check that the returned values are unchanged. One limit remains: `SentryReporter` asks the filter only when `Sentry.isEnabled()` is true, so with Sentry switched off that path produces no line.

@@ -7,15 +7,22 @@
 package com.caldano.gritty.util
 
 import com.caldano.gritty.util.logging.Logger2
+import java.util.logging.Logger
+
+// Longest part of a held-back message that is written to the log.
+private const val MAX_DROPPED_ERROR_LENGTH = 500
+
+private val droppedErrorLogger = Logger.getLogger("ErrorFilter")
 
 // Returns false for messages of known network, browser and card errors that are not worth reporting.
+// Each message held back this way is written to the local log, so that it does not vanish unseen.
 fun isReportableError(message: String): Boolean {
     Logger2.logDebug()
 
     // Matching is by substring, so "java.net.SocketTimeoutException: timeout" hits "timeout" and
     // returns false. Every hit gives the same result, so the order of the checks never changes the
     // outcome.
-    return if (message.contains("Uh Oh.", ignoreCase = true)) {
+    val reportable = if (message.contains("Uh Oh.", ignoreCase = true)) {
         false
     } else if (message.contains(
             "Unable to resolve host",
@@ -93,6 +100,25 @@
         // This branch is also reached for an empty message.
         true
     }
+
+    if (!reportable) {
+        logDroppedError(message)
+    }
+    return reportable
+}
+
+// Writes a held-back message as a single log line, cut to MAX_DROPPED_ERROR_LENGTH characters.
+private fun logDroppedError(message: String) {
+    val singleLine = message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val excerpt = if (singleLine.length > MAX_DROPPED_ERROR_LENGTH) {
+        singleLine.take(MAX_DROPPED_ERROR_LENGTH) + "... (${singleLine.length} characters in total)"
+    } else {
+        singleLine
+    }
+    droppedErrorLogger.info("Not reported: $excerpt")
 }
 
 /**
